Querying service dependencies does redundant remote work when the node list names a node more than once. Each occurrence gets its own query command, but the result map is keyed by node name, so every extra answer is thrown away. Callers that build node lists from several sources pay for these wasted round trips. Each distinct node should be queried only once. The returned map and the failure reporting should stay as they are.

Today queryServiceDepOnNodes sizes its command array to localNodes.length and builds one QueryServiceDepCommand per array slot. It submits them all, then walks the results and puts each one into serviceDepHash under cmds[i].getNode(). When a node name repeats, the same node is queried again. The later result simply overwrites the earlier entry in the map, as the existing comment about repeated nodes admits. Each command is probably a remote or native call, far more expensive than anything done locally here. So the duplicates cost real time and add nothing to the returned map.

The fix belongs before the commands are built. I collect the node names into a LinkedHashSet and build one command per distinct name. The set keeps the order in which each name is first seen, so the commands are submitted in the same relative order as before. That matters for errors. The result loop throws on the first command whose status is false, and because first-seen order is kept, the first failing distinct node is still the one reported. I also presize the result HashMap from the command count, since its final size is known at that point. I considered deduplicating after submission, or in createServiceDepOnNodes and removeServiceDepOnNodes as well. Doing it afterwards would not save the remote calls. The create and remove paths have side effects on each node, and nothing in their results discards duplicates, so I leave them as they are. I also keep creating a CommandFactory per command, as every other loop in this class does. Whether a single shared factory is safe would still have to be checked, and dropping the duplicate commands is the real saving anyway.

Take a few examples. With localNodes {"n1","n2","n1"}, the current code submits three commands and queries n1 twice. The map ends with keys n1 and n2, and n1's value comes from the third command. With the new lines, two commands are submitted, for n1 and then n2, and the map has the same two keys. With {"n1","n3"} and n3 failing, both versions submit two commands and throw message 1022 with args {"svc","n3",<os string>}. An empty array still gives an empty set, an empty batch and an empty map. A null entry in the array is kept by the set just as it was kept as an array element before.

Callers already use queryServiceDepOnNodes both directly and through queryServiceDepCluster. They only ever read the map by node name, so a smaller command batch is invisible to them apart from speed. The comment in the result loop about a repeated node keeping its last entry stops being true, so it has to say that each node now has exactly one command. The class also needs imports for LinkedHashSet and Set.

A test should pin down that a list with a repeated node submits one command per distinct node and still yields one map entry per node. It should also check that a failing node in a list such as {"n1","n3"} still raises the same ClusterException as before.

@@ -1,7 +1,9 @@
 package oracle.ops.mgmt.cluster;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.command.CommandFactory;
 import oracle.ops.mgmt.command.Transactional;
@@ -124,19 +126,27 @@
                                                            boolean isSync)
     throws ClusterException
   {
-    QueryServiceDepCommand[] cmds = new QueryServiceDepCommand[localNodes.length];
-
+    // The result map is keyed by node name, so querying a repeated node again would only
+    // overwrite its entry. Each distinct node is queried once, in first-seen order.
+    Set<String> distinctNodes = new LinkedHashSet<String>(localNodes.length * 2);
     for (int i=0; i < localNodes.length ; i++)
     {
+      distinctNodes.add(localNodes[i]);
+    }
+
+    QueryServiceDepCommand[] cmds = new QueryServiceDepCommand[distinctNodes.size()];
+    int idx = 0;
+    for (String node : distinctNodes)
+    {
       CommandFactory factory = new CommandFactory();
-      QueryServiceDepCommand queryDep = new  QueryServiceDepCommand( serviceName, localNodes[i]);
-
-      cmds[i] = (QueryServiceDepCommand)factory.CreateCommand(queryDep, 0);
+      QueryServiceDepCommand queryDep = new  QueryServiceDepCommand( serviceName, node);
+
+      cmds[idx++] = (QueryServiceDepCommand)factory.CreateCommand(queryDep, 0);
     }
     m_clusterConfig.submit(cmds,isSync);
 
     // Populate a hash table with the node name as the key and its dependencies as values
-    HashMap<String,String[]> serviceDepHash = new HashMap<String,String[]>();
+    HashMap<String,String[]> serviceDepHash = new HashMap<String,String[]>(cmds.length * 2);
     String existingDep = null;
     for (int i=0; i < cmds.length ; i++)
     {
@@ -156,7 +166,7 @@
       existingDep = nativeResult.getResultString()[0];
       Trace.out("existingDep = "+existingDep);
       String[] vKeys = Utils.getStringArray(existingDep, ",");
-      // Entries are keyed by node name, so a repeated node keeps only its last entry.
+      // Entries are keyed by node name; each distinct node has exactly one command.
       serviceDepHash.put(cmds[i].getNode(),vKeys);
     }
     return serviceDepHash;
